The user detail page only works when the configured FI base URL is written as host/fi/. A value without any slash crashes the screen while it is being created. A value without the trailing slash, or with an http or https scheme in front, produces a broken page address, and a scheme also yields a wrong host.

Please accept these spellings, along with surrounding whitespace, and always load the page over https. When the value names no host at all, the page should stay blank, as it does when no base URL is configured. Correctly written values must behave as before.

The AuthUrlInfo constructor assumes one exact spelling of the base URL. It looks for the first slash in mBaseUrl, takes everything before it as domain and everything after it as path, and keeps the raw string in baseUrl. Later, buildAuthCodeUrl puts the https scheme in front of baseUrl and appends launchUrl without its leading slash. That works for host/fi/, which is the form the comments describe, but nothing checks that the configured value has this form.

There are three distinct ways to go wrong. If the value has no slash, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Since onCreate builds AuthUrlInfo whenever baseUrl is not null, an empty string or a bare host name takes the fragment down. If only the trailing slash is missing, nothing throws, but the last path segment runs into the launch path. If the value already carries a scheme, the first slash belongs to that scheme, so domain is wrong and the built address has two schemes.

The bare value host shows the first case. Today domainDelim is -1 and construction fails. With the new lines the value becomes host/, so domainDelim is 4, domain is host, path is empty and the page address is the https scheme followed by host/app/m?appcode=X, with X standing for the application code. The value host/fi shows the second case: today the address continues as host/fiapp/m?appcode=X, whereas afterwards it is host/fi/app/m?appcode=X. With an https scheme in front of host/fi/, the first slash is at index 6, so domain is currently "https:"; afterwards the scheme is removed and domain is host.

I want one function, normalizeBaseUrl, that reduces a configured value to the host/path/ form or returns null when there is no host. It trims whitespace, removes a leading http or https scheme regardless of case, rejects an empty result or one that starts with a slash, and appends the trailing slash if it is absent. It belongs in the companion object of AuthUrlInfo, because that class already owns the rule for splitting the base URL and joining it with the launch path. The constructor can then rely on a slash being present, and buildAuthCodeUrl can keep its plain concatenation.

Guarding only against a missing slash in onCreate would be smaller, but it would turn a perfectly usable bare host into a blank page and leave the other two spellings broken. Inserting a slash inside buildAuthCodeUrl would repair the address alone, leaving domain wrong for a value with a scheme. Normalizing before the split fixes both results from the same input. The scheme itself can be discarded because buildAuthCodeUrl always writes https, so a value configured with http also loads over https.

For values that name no host, such as an empty string, blanks, a lone scheme or /fi/, onCreate has to skip building AuthUrlInfo. The load in configureWebView already requires urlInfo to be non-null, so leaving it unset gives the same blank WebView as a missing base URL, and only the comment there needs to say so. Code that constructs AuthUrlInfo directly with such a value gets a NullPointerException from the !! operator, which is what a null base URL already causes. For /fi/ that is a difference, since today it silently yields an empty domain; an address without a host is of no use, so I accept it.

The function depends only on its argument, so it does no harm that onCreate uses it as a check and the constructor applies it again to the raw value. A value already in the form host/fi/ passes through unchanged, which keeps domain, path and the address as they are now. A port stays part of domain, as it does today; whether that suits the cookie that is probably built from domain is a separate question.

Tests should construct AuthUrlInfo with host/fi/, host/fi, host, a value with each scheme, an upper-case scheme and surrounding spaces, and compare both domain and buildAuthCodeUrl. They should also check that normalizeBaseUrl returns null for null, an empty string, blanks, a lone scheme and /fi/. A fragment test with an empty base URL should confirm that creation succeeds and nothing is loaded.

@@ -35,11 +35,13 @@
     private var user: UserAccessConfiguration.User? = null
 
     /**
-     * Derives the host, the launch URL and the cookie pair from the FI base URL; the base URL must
-     * contain a slash, because the host is everything before the first one.
+     * Derives the host, the launch URL and the cookie pair from the FI base URL. The base URL may
+     * carry an http or https scheme and may lack its trailing slash: normalizeBaseUrl reduces it to
+     * the host/path/ form first, and the host is everything before the first slash of that form.
+     * The base URL must name a host.
      */
     class AuthUrlInfo {
-        private val baseUrl: String?
+        private val baseUrl: String
         val domain: String
         private val path: String
         private val launchUrl: String
@@ -48,11 +50,12 @@
 
 
         constructor(mBaseUrl: String?, detailUrl: String, callBackLookUpKey: String, callBackLookUpValue: String) {
-            baseUrl = mBaseUrl
-            val domainDelim = mBaseUrl!!.indexOf("/")
+            // The normalized form always contains a slash, so the split below cannot fail.
+            baseUrl = normalizeBaseUrl(mBaseUrl)!!
+            val domainDelim = baseUrl.indexOf("/")
             // For a base URL of host/fi/, domain is host and path is fi/.
-            domain = mBaseUrl.substring(0, domainDelim)
-            path = mBaseUrl.substring(domainDelim + 1)
+            domain = baseUrl.substring(0, domainDelim)
+            path = baseUrl.substring(domainDelim + 1)
             // Turns /app/launchapp?appcode=X into /app/m?appcode=X; every occurrence of launchapp
             // is replaced.
             launchUrl = detailUrl.replace("launchapp", "m")
@@ -76,6 +79,26 @@
             // base host/fi/ gives the https scheme followed by host/fi/app/m?appcode=...
             return StringBuffer().append("https://").append(baseUrl).append(launchUrl.substring(1)).toString()
         }
+
+        companion object {
+            private val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reduces a configured base URL to the host/path/ form: no surrounding whitespace, no
+             * scheme, and always a trailing slash.
+             * @return - The normalized base URL, or null when the given one names no host
+             */
+            fun normalizeBaseUrl(rawBaseUrl: String?): String? {
+                if (rawBaseUrl == null) {
+                    return null
+                }
+                val hostAndPath = rawBaseUrl.trim().replaceFirst(SCHEME_PREFIX, "")
+                if (hostAndPath.isEmpty() || hostAndPath.startsWith("/")) {
+                    return null
+                }
+                return if (hostAndPath.endsWith("/")) hostAndPath else "$hostAndPath/"
+            }
+        }
     }
 
     /**
@@ -91,7 +114,8 @@
             it.settings.builtInZoomControls = true
             it.settings.javaScriptEnabled = true
             it.webViewClient = webViewClient
-            // Nothing is loaded when onCreate found no base URL, so the WebView stays blank.
+            // Nothing is loaded when onCreate found no base URL, or one that names no host, so the
+            // WebView stays blank.
             if (baseUrl != null && urlInfo != null) {
                 it.loadUrl(urlInfo!!.buildAuthCodeUrl(), HeaderUtils.buildSsoHeaders())
             }
@@ -110,7 +134,8 @@
         // The cast requires the session to hold a UserConfigurationDataContainer under that class
         // name.
         baseUrl = (AppSession.getDataStore().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer).fiBaseUrl
-        if(baseUrl != null)
+        // A base URL that names no host is treated like a missing one: urlInfo stays null.
+        if(AuthUrlInfo.normalizeBaseUrl(baseUrl) != null)
             urlInfo = AuthUrlInfo(baseUrl, user)
         cookieManager = CookieManager.getInstance()
     }
